The follow tab recommendation test spells out the same two chores several times: searching a screen's decor view for a text, and climbing from a text to the view that takes its tap. The steps a user takes are hard to see between the loops. Say each chore once, so the test reads as the path from the follow tab to the recommended authors. Every present check must remain, and the final wait for an author should also say what is missing when it fails.

The test walks one path: wait for the home tab, tap the follow tab, wait for the row's "more", tap it, and check the screen that opens. Two mechanics are repeated along the way. Three waits each pass getWindow().getDecorView() of an activity to StandInApp.waitForText and assert that the result is not null. Two while loops, identical but for the variable, climb through getParent() until hasOnClickListeners() is true, so that performClick() reaches the view that really listens. The loops also reassign tab and more, so each variable starts as a text and ends as something around it.

I want one private helper for each mechanic. The first takes a description, an activity and a text, does the wait, asserts with the description and returns the view found. Returning the view matters because the "more" wait needs it for the tap, while the other two waits can ignore it. The second takes a view, climbs to the nearest one with a click listener, starting with the view itself, and clicks it. Keeping climb and click together suits the test, since neither loop result is used for anything but the click.

I could move these into StandInApp, where waitForText and findText already live, and other tests probably have similar needs. That would widen a shared class for the sake of one test, though, and its other users would have to be checked first. Private static methods here remove the repetition without touching anything else. I also leave the follow title's lookup on findText within feed_tab_container: it is a direct search of one container, not a wait on the whole screen, and turning it into a wait would change what the test demands.

Take a title without a listener whose parent has one. Today the loop runs once, tab becomes the parent and the parent is clicked; with the helper, target goes from the title to the parent and the parent is clicked just the same. If the text for "more" has its own listener, the loop body never runs in either form and the text itself is clicked. If the follow title is not found, the null still fails at hasOnClickListeners(), now inside the helper.

One ordering detail needs care. At present the climb from "more" finishes before clearNextStartedActivities(), and only the click comes after. With the helper, both climb and click follow the clearing. That is harmless, because the climb only reads listeners and parents and starts no activity. What must hold is that the clearing still comes before the click, so that getNextStartedActivity() returns the intent the click produced and not something the main page opened by itself. The wait for "more" therefore stays ahead of the clearing, and the tap stays behind it.

The test should keep pinning down the same things: the home tab appears, the recommendation row appears, its "more" starts KOLRecommendUserListActivity, and that screen shows a recommended author. The first two waits keep their messages, "the home tab" and "the recommendation row". The last one has none now, so a failure there says nothing about what was expected; passing through the same helper gives it "the recommended authors". That message is the only difference someone reading a failed assertion would notice.

@@ -36,23 +36,37 @@
         StandInApp.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13812345689");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_HOME).performClick();
-        assertNotNull("the home tab", StandInApp.waitForText(main.getWindow().getDecorView(), "推荐"));
-        View tab = StandInApp.findText(main.findViewById(R.id.feed_tab_container), "关注");
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent(); // the tab around its title takes the tap
-        }
-        tab.performClick();
-        View more = StandInApp.waitForText(main.getWindow().getDecorView(), "查看更多");
-        assertNotNull("the recommendation row", more);
-        while (!more.hasOnClickListeners()) {
-            more = (View) more.getParent(); // the row's "more" around its word takes the tap
-        }
+        waitForText("the home tab", main, "推荐");
+        tapAround(StandInApp.findText(main.findViewById(R.id.feed_tab_container), "关注"));
+        View more = waitForText("the recommendation row", main, "查看更多");
         shadowOf(main.getApplication()).clearNextStartedActivities(); // what the main page opened by itself
-        more.performClick();
+        tapAround(more);
 
         Intent list = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(KOLRecommendUserListActivity.class.getName(), list.getComponent().getClassName());
         KOLRecommendUserListActivity screen = Robolectric.buildActivity(KOLRecommendUserListActivity.class, list).setup().get();
-        assertNotNull(StandInApp.waitForText(screen.getWindow().getDecorView(), "文玩阿珍"));
+        waitForText("the recommended authors", screen, "文玩阿珍");
+    }
+
+    /**
+     * Waits until the screen shows the text and returns the view that shows it; a text that stays away fails the test
+     * with what was expected.
+     */
+    private static View waitForText(String what, Activity screen, String text) {
+        View view = StandInApp.waitForText(screen.getWindow().getDecorView(), text);
+        assertNotNull(what, view);
+        return view;
+    }
+
+    /**
+     * Taps the text where its tap is taken: the tab around its title, the row's "more" around its word, or the text
+     * itself if it listens.
+     */
+    private static void tapAround(View text) {
+        View target = text;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 }
